Text that names the weekdays of a repeat rule has only heading-style day names to work with. Month names can already be had either as shown alone or as used inside a date, but day names cannot, so languages that inflect weekdays get the wrong form in running text. There is also no way to name several chosen weekdays at once in the order of the reader's week. Offer both, with the existing widths, and let the caller say which day the week starts on. Existing day and month names must come out as they do today.

Today getDayName asks DateFormatSymbols for weekdays with a fixed STANDALONE context and indexes the result with dayOfWeek. formatMonth instead takes a standalone flag and chooses between STANDALONE and FORMAT. So the platform data holds both forms for days as well, but a caller that builds a sentence has no way to ask for the second one. In English the two read the same, which makes the gap easy to overlook. Finnish shows it: the full standalone Monday is "maanantai", while the form used inside a date is "maanantaina".

The second gap is order. RepeatDescriptions appends one day name at a time with getDayName, counting up from Calendar.SUNDAY, and YearView works out each weekday label with its own modulo expression. Anyone who wants a chosen set of days to start on Monday has to redo that rotation. It is small arithmetic, but it depends on Calendar numbering days from 1, and that is exactly the knowledge this class should hold.

I want formatDay to mirror formatMonth: same parameter order, same meaning of the flag. getDayName then becomes the standalone case of it, so its callers keep the same context, width and index. I considered switching getDayName itself to the in-date form, but it probably also labels buttons and headings, where the standalone form is right, so that would only move the fault elsewhere. The context choice goes into one small helper that formatMonth uses too, because two copies of that ternary could drift apart.

For several days, formatDays takes a collection of Calendar days, the first day of the week, a length and the flag, and returns a list of names. I walk seven positions from the first day and keep each day the collection contains. That gives week order whatever order the caller's collection has, and a day given twice is named once. The first day is a parameter instead of something read from the locale, because a calendar app probably lets the user override it. I return a list and not a joined string, since separators and the word for "and" differ by language and the caller already composes its own text.

Take an English locale, days 1, 2 and 4, length 1. Today three separate getDayName calls in numeric order give "Sun", "Mon", "Wed". With formatDays and a first day of 2, the positions run 2, 3, 4, 5, 6, 7, 1, so the list is "Mon", "Wed", "Sun"; with a first day of 1 it is "Sun", "Mon", "Wed". For the Finnish case, getDayName(2, 3) gives "maanantai" now and afterwards, while formatDay(2, 3, false) gives "maanantaina".

At the edges, an empty collection gives an empty list. A number outside 1 to 7 in the collection never matches a position, so it is left out silently, and the comment should say so. firstDayOfWeek itself must lie in 1 to 7, as Calendar delivers it; I document that and add no check, in line with how dayOfWeek and month are used directly as indexes. The single-day path still indexes the platform array with whatever it is given, so an odd value passed to getDayName behaves as before.

A test should pin getDayName to the standalone form in a language where the forms differ, and check that formatDay with the flag set agrees with it for all seven days. For formatDays it should cover a Sunday start, a Monday start, a Saturday start that wraps at once, an unsorted collection with a repeat, and an empty one. Both values of the flag on formatMonth deserve a check too, since its context now comes from the shared helper. Expected texts come from the platform's locale data, so comparing with DateFormatSymbols is probably steadier than literal strings. Moving RepeatDescriptions over to the new names is separate work, so its output does not change yet.

@@ -2,11 +2,15 @@
 
 import android.icu.text.DateFormatSymbols;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Day and month names of the current locale. A length picks the width: 0 the narrowest ("M"),
- * 1 abbreviated ("Mon"), 2 short ("Mo"), 3 the full name ("Monday").
+ * 1 abbreviated ("Mon"), 2 short ("Mo"), 3 the full name ("Monday"). Some languages inflect a name
+ * inside a date; where a method takes a standalone flag, it picks between the two forms.
  */
 public final class DayNameFormatter {
     private DayNameFormatter() {
@@ -25,10 +29,41 @@
         }
     }
 
-    /** dayOfWeek is a java.util.Calendar day, 1 (Sunday) to 7 (Saturday). */
+    private static int context(boolean standalone) {
+        return standalone ? DateFormatSymbols.STANDALONE : DateFormatSymbols.FORMAT;
+    }
+
+    /** The weekday names, indexed by java.util.Calendar day. */
+    private static String[] weekdays(int length, boolean standalone) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.getDefault());
+        return symbols.getWeekdays(context(standalone), width(length));
+    }
+
+    /** The standalone name of a java.util.Calendar day, 1 (Sunday) to 7 (Saturday). */
     public static String getDayName(int dayOfWeek, int length) {
-        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.getDefault());
-        return symbols.getWeekdays(DateFormatSymbols.STANDALONE, width(length))[dayOfWeek];
+        return formatDay(dayOfWeek, length, true);
+    }
+
+    /** The name of a java.util.Calendar day, shown alone or in the form used inside a date. */
+    public static String formatDay(int dayOfWeek, int length, boolean standalone) {
+        return weekdays(length, standalone)[dayOfWeek];
+    }
+
+    /**
+     * The names of the given java.util.Calendar days, in the order of a week that starts on
+     * firstDayOfWeek (1 to 7). A repeated day is named once; a number that is no day is left out.
+     */
+    public static List<String> formatDays(Collection<Integer> daysOfWeek, int firstDayOfWeek,
+            int length, boolean standalone) {
+        String[] weekdays = weekdays(length, standalone);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            int day = (firstDayOfWeek - 1 + i) % 7 + 1;
+            if (daysOfWeek.contains(day)) {
+                names.add(weekdays[day]);
+            }
+        }
+        return names;
     }
 
     /**
@@ -37,8 +72,7 @@
      */
     public static String formatMonth(int month, int length, boolean standalone) {
         DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.getDefault());
-        int context = standalone ? DateFormatSymbols.STANDALONE : DateFormatSymbols.FORMAT;
-        return symbols.getMonths(context, width(length))[month];
+        return symbols.getMonths(context(standalone), width(length))[month];
     }
 
     /** Hour labels of a 12-hour day, index the hour 0..23: 12, 1, ... 11, 12, 1, ... 11. */
